The knowledge of which permissions count as sensitive, and how they fall into groups, is written out twice in this class: once for the notice text and once for the alert check. The two copies can silently drift apart. The alert check also applies that knowledge to the wrong set. It asks whether any new permission is sensitive and, separately, whether any new permission is denied. A granted camera permission next to a denied ordinary one therefore re-arms the alert. The alert should only be switched back on when a newly added permission is both sensitive and still denied. The notice text and its group order must stay exactly as they are.

Two places in this class hold the same table, and each holds it as a chain of `else if` comparisons. `buildPermissionDescription` walks the permissions, sets one of seven local booleans, and then appends one sentence per flag in a fixed order. `hasSensitivePermission` repeats the same chain against the same seven booleans and ORs them together. The header comment on `hasSensitivePermission` says it "uses the same grouping", but nothing enforces that. If a maintainer adds a permission such as a new storage variant to one chain and forgets the other, the description and the alert decision stop agreeing, and no compiler or test catches it.

The second problem sits in `hasNewPermissions`. It builds `newPermissionSet` from the current set minus the saved "="-joined list and converts it to an array. That array is named `deniedPermissions`, even though its own comment admits it holds every new permission, granted or not. The condition is then `hasSensitivePermission(deniedPermissions) && PermissionUtil.getDeniedPermissions(activity, deniedPermissions) != null`. The two halves look at the same unfiltered array independently. The first asks whether anything new is sensitive. The second asks only whether the denied result is non-null. Nothing ties the sensitive permission to the denied one.

Here is a concrete case. Suppose the saved list is "A=B" and the current set is {A, B, android.permission.CAMERA, android.permission.RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO denied. Today `hasSensitivePermission` sees CAMERA and returns true. `getDeniedPermissions` returns an array holding RECORD_AUDIO, which is non-null, so `checkAndEnableAlert` enables the alert and empties the frequency control. The class header says the alert is enabled "If any new entry is a sensitive permission that is still denied", and here none exists. There is a second case. If `PermissionUtil.getDeniedPermissions` returns an empty array rather than null when everything is granted, which I still have to check, the current condition fires for a sensitive new permission even when every new permission has been granted.

The fix for the alert is to narrow first and classify second. I take the new permissions and ask `PermissionUtil.getDeniedPermissions` for the ones still denied, then pass that result to `hasSensitivePermission`. `hasSensitivePermission` already returns false for null. The rewritten classification returns false for an empty array as well. So the decision is correct whether the utility signals "none denied" with null or with an empty array. With the example above, the denied array is just RECORD_AUDIO. It belongs to no group, so the result is false and the alert stays off. If CAMERA were the denied one instead, the denied array would hold CAMERA and the result would be true, as intended.

The baseline save keeps its place before the check. The existing comment explains why: a new permission can trigger the alert at most once, even when the check declines. I keep that comment and add one that explains the filtering. The stray `latestPermissions += "";` does nothing, because the variable is never read afterwards, so it goes. The local that holds all new permissions gets an honest name, and the name `deniedPermissions` now really means denied.

For the duplicated table, I want a single declaration that states which permissions belong to which group, the order the groups appear in, and the sentence each group contributes. A private enum fits this well. Each constant carries its permission strings and two sentences, one in game wording and one in general app wording. Declaration order then gives the fixed output order for free. The groups are device info, external storage, contacts, calendar, SMS, camera and location, matching the sequence of the existing `if (isDeviceInfo)` … `if (isLocation)` blocks. Groups whose wording does not depend on the flag, which are device info, SMS and location, simply carry the same sentence twice.

A small helper turns an array of permissions into an `EnumSet` of groups. `EnumSet` iterates in declaration order no matter what order elements were added in. That keeps the existing promise that the description does not depend on the order of the input array. It also collapses duplicates: read and write external storage both land on one group, so one storage sentence is produced, exactly as the shared boolean did before. The helper returns an empty set for a null array, which lets `hasSensitivePermission` reduce to a non-empty test while keeping its `Boolean` return type and its null-gives-false behaviour.

I considered a static map from permission string to group. It would make lookups constant-time, but the group order and the sentences would still need a second structure. With thirteen permissions, a linear scan over seven constants costs nothing. The enum keeps membership, order and text in one place, which is the whole point of the change. I also considered keeping the booleans and moving only the chain into a shared method that returns a bit mask. That removes the duplicated chain, but it leaves the sentences and their order spread across seven `if` blocks, and adding a group would still take edits in several places.

The description method keeps its outer shape. It still chooses between `getDeniedPermissions(activity)` and the full `PermissionList` depending on API level. It still starts from an empty string, and it still reads `HiddenYouxiBeian` through `AdsPayConstantReader` inside the null check. The negation stays as it is, true meaning game wording, and the existing comment explaining that inversion stays with it. The loop over the collected groups appends `describe(isHiddenYouxiBeian)` for each. The comments about one sentence per group and the fixed order are reworded to talk about groups and declaration order instead of flags. Otherwise they would describe code that no longer exists.

Every sentence has to be carried over character for character, including the `<strong>` tags, the full-width colons and the full stops. Callers such as `getPermissionNotice` and `getDetailedPermissionNotice` wrap the result in fixed lead-in and closing text, and the notice is probably rendered as HTML. Take the input WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE with the flag absent. Today the output is the storage sentence with 玩家/游戏 followed by the camera sentence with 玩家. After the rewrite the storage group comes before the camera group in the enum, so the same two sentences appear in the same order. With the flag set to true, both switch to the 用户/应用 variants, as now.

Some edge cases. A permission outside every group, such as RECORD_AUDIO or INTERNET, matches no constant and contributes nothing, as in the old chain's missing final `else`. A null element in the array is compared with `equals` on the constant side, so it cannot throw, just as before. An empty array gives an empty description and false from `hasSensitivePermission`. Before API 23 the full list is described, and that path is untouched. The shared-preference key, the "=" separator and the stored format stay the same, so lists saved by earlier runs are read the same way.

The only new import is `java.util.EnumSet`. `Set` is already imported, and `Manifest` already supplies every permission constant the enum uses. The enum and the helper are private, so nothing outside the class gains or loses a name. The public methods `getDeniedPermissions`, `checkAndEnableAlert`, `getDetailedPermissionNotice`, `getPermissionNotice` and `buildPermissionDescription` keep their signatures.

A test should pin down several things. The description for every group, in both wordings, must equal the old strings exactly. Output order must not depend on input order, for example camera-then-device input still yielding the device sentence first. Read and write within one group must produce a single sentence. On the alert side, the test should cover a granted sensitive permission added alongside a denied ordinary one (no alert), a denied sensitive permission (alert), all new permissions granted (no alert, whether the utility returns null or an empty array), and the first run (baseline only, no alert). It should also check that the saved list is updated in every case where new permissions appear.

@@ -19,6 +19,7 @@
 import com.weltaria.common.managers.PrivacyManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,57 @@
      * Used both to join the saved list and to split it again, so the two sides must agree.
      */
     private static String permissionSeparator = "=";
+
+    /**
+     * Sensitive permission groups, declared in the order their sentences appear in the description.
+     * Each group owns the permissions it covers and its sentence in game and general app wording.
+     */
+    private enum PermissionGroup {
+        DEVICE_INFO(new String[]{Manifest.permission.READ_PHONE_STATE},
+                "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。",
+                "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。"),
+        WRITE_OUT_SD(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "<strong>读写外置存储器：</strong>以便保存玩家当前的游戏数据并存储。",
+                "<strong>读写外置存储器：</strong>以便保存用户当前的应用数据并存储。"),
+        ADDRESS_BOOK(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                "<strong>通讯录信息：</strong>确保您游戏内支付以及账号的安全。",
+                "<strong>通讯录信息：</strong>确保您应用内支付以及账号的安全。"),
+        CALENDAR(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                "<strong>日历信息：</strong>保证您当前游戏数据以及游戏活动送达。",
+                "<strong>日历信息：</strong>保证您当前应用数据以及应用活动送达。"),
+        SMS(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+                "<strong>短讯：</strong>发送短信，保证您能够正常使用运营商服务且在注册账户时收集验证码等服务。",
+                "<strong>短讯：</strong>发送短信，保证您能够正常使用运营商服务且在注册账户时收集验证码等服务。"),
+        CAMERA(new String[]{Manifest.permission.CAMERA},
+                "<strong>获取相机权限：</strong>方便玩家进行反馈和具有更好的体验感。",
+                "<strong>获取相机权限：</strong>方便用户进行反馈和具有更好的体验感。"),
+        LOCATION(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。",
+                "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。");
+
+        private final String[] permissions;
+        private final String gameDescription;
+        private final String appDescription;
+
+        PermissionGroup(String[] permissions, String gameDescription, String appDescription) {
+            this.permissions = permissions;
+            this.gameDescription = gameDescription;
+            this.appDescription = appDescription;
+        }
+
+        boolean covers(String permission) {
+            for (String member : permissions) {
+                if (member.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String describe(boolean useGameWording) {
+            return useGameWording ? gameDescription : appDescription;
+        }
+    }
 
     /**
      * 获取未授权的权限列表
@@ -74,14 +126,14 @@
                 }
             }
             if(newPermissionSet.size() > 0){
-                // Holds every new permission, granted or not. Only the getDeniedPermissions check
-                // below filters for denial.
-                String[] deniedPermissions = newPermissionSet.toArray(new String[newPermissionSet.size()]);
-                latestPermissions += "";
+                String[] newPermissions = newPermissionSet.toArray(new String[newPermissionSet.size()]);
                 // The current set is saved before the sensitivity check, so a new permission
                 // triggers the alert at most once, even when the check below returns false.
                 saveLatestPermissions(permissions.toArray());
-                if(hasSensitivePermission(deniedPermissions) && PermissionUtil.getDeniedPermissions(activity, deniedPermissions) != null){
+                // Only the new permissions that are still denied are classified, so a granted
+                // sensitive permission next to a denied ordinary one does not re-arm the alert.
+                String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity, newPermissions);
+                if(hasSensitivePermission(deniedPermissions)){
                     return true;
                 }
             }
@@ -149,139 +201,46 @@
         }
         String permissionDesc = "";
         if (permissionDenied != null) {
-            boolean isDeviceInfo = false;
-            boolean isWriteOutSD = false;
-            boolean isAddressBook = false;
-            boolean isCalubar = false;
-            boolean isSMS = false;
-            boolean isCamera = false;
-            boolean isLocation = false;
-
-            // Several permissions share one flag, so each group yields at most one sentence. For
+            // Several permissions share one group, so each group yields at most one sentence. For
             // example, both read and write external storage produce a single storage sentence.
-            for (String permission : permissionDenied) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    isDeviceInfo = true;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    isWriteOutSD = true;
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                    isWriteOutSD = true;
-                } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-                    isAddressBook = true;
-                } else if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
-                    isAddressBook = true;
-                } else if (Manifest.permission.READ_CALENDAR.equals(permission)) {
-                    isCalubar = true;
-                } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
-                    isCalubar = true;
-                } else if (Manifest.permission.SEND_SMS.equals(permission)) {
-                    isSMS = true;
-                } else if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
-                    isSMS = true;
-                } else if (Manifest.permission.READ_SMS.equals(permission)) {
-                    isSMS = true;
-                } else if (Manifest.permission.CAMERA.equals(permission)) {
-                    isCamera = true;
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                    isLocation = true;
-                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                    isLocation = true;
-                }
-            }
+            Set<PermissionGroup> groups = collectGroups(permissionDenied);
             // The flag is negated: when HiddenYouxiBeian is absent or false, this is true and the
             // game wording (玩家/游戏) is used; when it is true, the general app wording is used.
             boolean isHiddenYouxiBeian = !AdsPayConstantReader.getAdsBoolean("HiddenYouxiBeian", false);
-            // Sentences are appended in a fixed group order that does not depend on the order of
-            // the input array.
-            if (isDeviceInfo) {
-                permissionDesc += "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。";
-            }
-            if (isWriteOutSD) {
-                if (isHiddenYouxiBeian) {
-                    permissionDesc += "<strong>读写外置存储器：</strong>以便保存玩家当前的游戏数据并存储。";
-                } else {
-                    permissionDesc += "<strong>读写外置存储器：</strong>以便保存用户当前的应用数据并存储。";
-                }
-            }
-            if (isAddressBook) {
-                if (isHiddenYouxiBeian) {
-                    permissionDesc += "<strong>通讯录信息：</strong>确保您游戏内支付以及账号的安全。";
-                } else {
-                    permissionDesc += "<strong>通讯录信息：</strong>确保您应用内支付以及账号的安全。";
-                }
-            }
-            if (isCalubar) {
-                if (isHiddenYouxiBeian) {
-                    permissionDesc += "<strong>日历信息：</strong>保证您当前游戏数据以及游戏活动送达。";
-                } else {
-                    permissionDesc += "<strong>日历信息：</strong>保证您当前应用数据以及应用活动送达。";
-                }
-            }
-            if (isSMS) {
-                permissionDesc += "<strong>短讯：</strong>发送短信，保证您能够正常使用运营商服务且在注册账户时收集验证码等服务。";
-            }
-            if (isCamera) {
-                if (isHiddenYouxiBeian) {
-                    permissionDesc += "<strong>获取相机权限：</strong>方便玩家进行反馈和具有更好的体验感。";
-                } else {
-                    permissionDesc += "<strong>获取相机权限：</strong>方便用户进行反馈和具有更好的体验感。";
-                }
-            }
-            if (isLocation) {
-                permissionDesc += "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。";
+            // Sentences are appended in the declaration order of PermissionGroup, which does not
+            // depend on the order of the input array.
+            for (PermissionGroup group : groups) {
+                permissionDesc += group.describe(isHiddenYouxiBeian);
             }
         }
         return permissionDesc;
     }
 
     /**
-     * Uses the same grouping as buildPermissionDescription and returns true as soon as any
-     * recognized permission is present. A null array gives false.
+     * Maps permissions to the groups that cover them. The set iterates in declaration order, and
+     * permissions outside every group are ignored. A null array gives an empty set.
+     */
+    private static Set<PermissionGroup> collectGroups(String[] permissions) {
+        Set<PermissionGroup> groups = EnumSet.noneOf(PermissionGroup.class);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                for (PermissionGroup group : PermissionGroup.values()) {
+                    if (group.covers(permission)) {
+                        groups.add(group);
+                        break;
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Uses the same PermissionGroup table as buildPermissionDescription and returns true when any
+     * recognized permission is present. A null or empty array gives false.
      */
     private static Boolean hasSensitivePermission(String[] permissionDenied) {
-        if (permissionDenied != null) {
-            boolean isDeviceInfo = false;
-            boolean isWriteOutSD = false;
-            boolean isAddressBook = false;
-            boolean isCalubar = false;
-            boolean isSMS = false;
-            boolean isCamera = false;
-            boolean isLocation = false;
-
-            for (String permission : permissionDenied) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    isDeviceInfo = true;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    isWriteOutSD = true;
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                    isWriteOutSD = true;
-                } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-                    isAddressBook = true;
-                } else if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
-                    isAddressBook = true;
-                } else if (Manifest.permission.READ_CALENDAR.equals(permission)) {
-                    isCalubar = true;
-                } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
-                    isCalubar = true;
-                } else if (Manifest.permission.SEND_SMS.equals(permission)) {
-                    isSMS = true;
-                } else if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
-                    isSMS = true;
-                } else if (Manifest.permission.READ_SMS.equals(permission)) {
-                    isSMS = true;
-                } else if (Manifest.permission.CAMERA.equals(permission)) {
-                    isCamera = true;
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                    isLocation = true;
-                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                    isLocation = true;
-                }
-            }
-
-            return isDeviceInfo || isAddressBook || isCalubar || isSMS || isCamera || isLocation || isWriteOutSD;
-        } else {
-            return false;
-        }
+        return !collectGroups(permissionDenied).isEmpty();
     }
 
 }
